Every fish today is placed at one random depth anywhere in the water and then keeps that exact height until it leaves the screen. The species makes no difference, so depth gives the angler nothing to aim for. Each species should keep to its own depth band: big fish in the lower water, small ones nearer the surface, and so on. While swimming, fish should drift gently up and down inside their band. The saved game format must not change. Older saves must still load, and a fish restored outside its band should swim back into it.

Today `spawn` picks the vertical position with one expression: `Math.abs(random.nextInt() % room)`, where room is the play area height minus the status bar height minus the fish's own height. That gives a y of 0..room-1, spread evenly over the whole water column, whatever `species` was just rolled. After that, `update` moves the fish with `move(velocity, 0)`, so the height never changes until the fish wraps and spawns again. Depth therefore carries no information, and nothing about where the hook sits favours one species over another.

The data that describes a species already lives in `speciesTable`: one row per species, with columns read by index in `update` and `spawn`. The natural home for a depth preference is two more columns in those rows, a shallowest and a deepest depth. Other code only uses `speciesTable.length` (the trophy store sizes its per-species stats from it) and the existing column indexes, so appending columns [4] and [5] leaves every current reader alone. A separate parallel array would also work, but it could silently fall out of step with the row count. Keeping it in the row means whoever adds a species sees all its traits together.

I will express the band in percent of the swimming room rather than in pixels. The room depends on the play area and status bar heights and on the sprite height, none of which the table knows. Percent, 0 for the surface and 100 for just above the status bar, fits comfortably in a byte and scales to any screen. For the seven rows I assign bands that loosely follow their traits. The largest species, row 4, gets 50..100, the lower half. The slow row 5 gets 60..100, near the bottom. The small rows 0 and 2 stay shallow at 0..40 and 0..50, and the rest sit in the middle. Row 6 gets the widest band, 10..90.

While touching the table I also fix its documentation. The detailed comment that explains the columns currently sits on `leftFrames` instead of on the table, and the table's own comment lists only four columns. Both become wrong once there are six columns, so I fold them into one comment on `speciesTable`. It gives the old example row extended to {5,2,5,9,50,100}, and `leftFrames` goes back to sitting plainly beside `rightFrames`.

The arithmetic goes into three small private helpers so that `spawn` and `update` agree on it. `swimRoom` computes the same room the old expression used, clamped to at least 0. `bandTop` is room * [4] / 100. `bandBottom` is room * [5] / 100, made exclusive like the old upper bound and forced to be at least `bandTop` + 1. That floor matters. With a narrow band on a short screen, integer division could make the two bounds equal, and the modulus in `spawn` would then divide by zero. With this rule, a band of 0..100 yields exactly the old range 0..room-1, so the spread over the full water column is unchanged for such a species.

There is one edge the old code did not handle. If room is 0, the old `% 0` throws an ArithmeticException. If room is negative, it still produces some y from the absolute value. The new helpers clamp room to 0 and keep the range at least one pixel wide, so such a fish simply sits at y 0. That is a behaviour change, but only where the old code either crashed or placed the fish partly under the status bar.

Here is a concrete example. With a play area 160 high, a status bar 16 high and a fish 12 high, room is 132. Under the present lines every species lands on a y in 0..131. Under the new lines a row 4 fish gets top 66 and bottom 132, so y falls in 66..131. A row 0 fish gets top 0 and bottom 52, so y falls in 0..51. A row 6 fish gets 13..118, since 132*10/100 is 13 and 132*90/100 is 118.

For the drift I add a byte field, `drift`, holding -1, 0 or 1. `update` now moves with `move(velocity, drift)`. About once in 20 updates it re-rolls the drift as `random.nextInt() % 2`. In Java that remainder keeps the sign of the dividend, so it yields -1, 0 or 1, with level swimming about half the time. This reuses the same chance idiom that the fighting branch already uses for wobbling.

Keeping the fish inside its band could be done by snapping `setPosition` back to the edge, but I prefer steering. After the re-roll, a fish above `bandTop` gets drift 1 and a fish at or below `bandBottom` gets drift -1. The steer runs after the re-roll, so a random roll can never push a fish further out. A fish can overshoot an edge by one pixel for one update before it turns, which is invisible. A band one pixel wide makes the fish oscillate between top-1 and top+1, which is harmless. Steering also covers the save-game case without a visible jump.

Saved data is the constraint I must not break. `writeState` and `readState` define a fixed field order, and the stored format must stay as it is. So `drift` is deliberately not written. After `readState` sets the position, I reset `drift` to 0. A restored fish resumes swimming level until the next random re-roll or until the band steers it. Old saves carry no band information, and need none, because the band is derived from `species`, which is saved. A fish saved at y 10 that turns out to be a row 4 fish (band 66..131 in the example) gets drift 1 on its first update. It then glides down one pixel per update until it is inside. Tournament probably constructs each fish and then calls `readState`. Since the constructor already calls `spawn`, drift would otherwise hold a random value, so the explicit reset keeps loading deterministic.

Hooked fish are unaffected. The drift code lives only in the non-fighting branch of `update`, and a fish that gets away goes through `spawn(false)`. That call keeps the species and rolls a fresh y within the same band and a fresh drift. `spawn` computes the band after `setFighting(false)` has set the swimming image, so `getHeight` already reflects the swimming frame when the room is computed, just as the old expression relied on.

Callers do notice one thing: swimming fish now change their y over time. Anything in the tournament that tests whether a fish overlaps the hook will see different fish at different moments. That is the point of the feature, not a side effect. `getWeight`, `spawn`'s signature, `speciesTable`'s name and existing columns, `loadFishImage` and the save format all stay as they are. I also update the class comment to say that fish keep to a species depth band.

A test should pin down several things. For every species, and for several room sizes including 0 and a few pixels, the y after `spawn` lies in bandTop..bandBottom-1. A band of 0..100 covers 0..room-1. After many updates a non-fighting fish never strays more than one pixel outside its band. A fish restored outside its band moves monotonically toward it. Finally, a `writeState`/`readState` round trip produces byte-identical output to the current format.

@@ -9,30 +9,29 @@
 
 /**
  * A swimming or hooked fish sprite. Random, images and the tournament are static and shared by all
- * fish; each new Fish replaces the shared tournament.
+ * fish; each new Fish replaces the shared tournament. Each species keeps to its own depth band and
+ * drifts gently up and down within it while swimming.
  */
 class Fish extends Layer.Sprite {
 
     // frame sequences for moving
     private final static byte[] rightFrames = { 0, 1 };
-    /**
-     * Rows are indexed by species. [0] max speed gives speed 1..max; [1] max wobble gives wobble
-     * 0..max; [2] base size plus 0..[3] gives size. Example {5,2,5,9}: speed 1..5, wobble 0..2,
-     * size 5..14.
-     */
     private final static byte[] leftFrames = { 2, 3 };
 
-    /** The different fish info in the game,
-        note that species identifiers are indexes into this table.
-        Each row: max speed, max wobble, base size, size variance.
-    */
-    final static byte[][] speciesTable = { { 1,    0,    1,    0 },
-                                           { 3,    2,    4,    4 },
-                                           { 2,    1,    1,    0 },
-                                           { 4,    3,    2,    4 },
-                                           { 5,    2,    5,    9 },
-                                           { 1,    0,    3,    0 },
-                                           { 3,    4,    2,    2 }
+    /**
+     * The different fish info in the game; species identifiers are indexes into this table.
+     * Each row: [0] max speed gives speed 1..max; [1] max wobble gives wobble 0..max; [2] base
+     * size plus 0..[3] gives size; [4] and [5] are the shallowest and deepest depth the species
+     * keeps to, in percent of the swimming room from the surface (0) to just above the status
+     * bar (100). Example {5,2,5,9,50,100}: speed 1..5, wobble 0..2, size 5..14, lower half only.
+     */
+    final static byte[][] speciesTable = { { 1,    0,    1,    0,    0,   40 },
+                                           { 3,    2,    4,    4,   20,   70 },
+                                           { 2,    1,    1,    0,    0,   50 },
+                                           { 4,    3,    2,    4,   30,   80 },
+                                           { 5,    2,    5,    9,   50,  100 },
+                                           { 1,    0,    3,    0,   60,  100 },
+                                           { 3,    4,    2,    2,   10,   90 }
                                          };
 
     // global state
@@ -47,6 +46,8 @@
     boolean active;
     private int velocity;
     private boolean fighting;
+    /** Vertical step per update while swimming: -1 up, 0 level, 1 down. Not saved. */
+    private byte drift;
     boolean wobbling;
     byte wobble;
     byte species;
@@ -86,8 +87,19 @@
                 wobble = (byte)Math.abs(random.nextInt() % (speciesTable[species][1] + 1));
             }
         } else {
-            // do simple horizontal movement, unless hooked
-            move(velocity, 0);
+            // do simple horizontal movement, unless hooked, with a gentle vertical drift
+            move(velocity, drift);
+
+            // about a 1 in 20 chance per update to change the drift: -1 up, 0 level or 1 down
+            if (Math.abs(random.nextInt() % 20) < 1)
+                drift = (byte)(random.nextInt() % 2);
+
+            // steer back when outside the species' depth band, so a fish never strays more
+            // than one pixel and a fish restored outside its band swims back in
+            if (getY() < bandTop())
+                drift = 1;
+            else if (getY() >= bandBottom())
+                drift = -1;
 
             // if going off screen, restart the wrap
             if (getX() + getWidth() < 0 ||
@@ -133,6 +145,32 @@
         return this.fighting;
     }
 
+    /**
+     * Swimming room in pixels: the y range above the status bar that still leaves space for the
+     * fish's height. Never negative.
+     */
+    private int swimRoom() {
+        int room = tournament.playArea.getHeight() -
+                   tournament.statusBar.getHeight() -
+                   getHeight();
+        return room > 0 ? room : 0;
+    }
+
+    /** Smallest y the fish keeps to, from its species' shallowest depth. */
+    private int bandTop() {
+        return swimRoom() * speciesTable[species][4] / 100;
+    }
+
+    /**
+     * One past the largest y the fish keeps to, from its species' deepest depth. Always at least
+     * one more than bandTop, so the band is never empty.
+     */
+    private int bandBottom() {
+        int top = bandTop();
+        int bottom = swimRoom() * speciesTable[species][5] / 100;
+        return bottom > top ? bottom : top + 1;
+    }
+
 
     /** Do a fresh value for velocity and direction of a fish's swimming. */
     final void spawn(boolean differentSpecies) {
@@ -159,12 +197,14 @@
             this.setPosition(this.tournament.playArea.getWidth(), 0);  // right
             this.setFrameSequence(this.leftFrames);
         }
-        // The y range stops above the status bar, leaving room for the fish's height.
+        // The y range is the species' depth band within the swimming room, which stops above
+        // the status bar, leaving room for the fish's height.
+        int top = this.bandTop();
         this.setPosition(this.getX(),
-                    Math.abs(random.nextInt() %
-                             (this.tournament.playArea.getHeight() -
-                              this.tournament.statusBar.getHeight() -
-                               this.getHeight())));
+                    top + Math.abs(random.nextInt() % (this.bandBottom() - top)));
+
+        // start level or drifting a little up or down
+        this.drift = (byte)(random.nextInt() % 2);
     }
 
     /** Loads the thumbnail of a caught trophy fish, or null if it can't be loaded. */
@@ -214,6 +254,9 @@
         }
         // position is set after the frame
         this.setPosition(dis.readInt(), dis.readInt());
+
+        // the drift is not saved; a restored fish resumes swimming level
+        this.drift = 0;
     }
 
 
